For a level whose hierarchy is built on a join (a snowflake dimension), the schema and table lookups return null today, even though the level's key column names a table inside that join. Anything that needs the level's physical table, such as reading column datatypes, gets nothing for these levels.

Make schema and table resolution work for joined hierarchies by picking the table in the join that the level's key column belongs to. Levels on a single table must behave exactly as they do now, and levels whose table cannot be determined should still give null.

Today getLevelSchema and getLevelTable take level.getHierarchy().getRelation() and only accept it when it is a MondrianDef.Table. Both then read a field off that table: schema or name. Any other relation gives null, and the doc comment says so for joins. A snowflake hierarchy has a MondrianDef.Join as its relation, so every level in it yields null for both schema and table. This happens even when the level is clearly tied to one of the joined tables. The name lookups exist so callers can find the physical table behind a level and then ask JDBC about its columns. Snowflake dimensions are common, so returning null for them is a real gap and not just an edge case.

The information needed to fix this is already in the file. getLevelColumn reads the level's star key column expression and, when it is a MondrianDef.Column, returns column.name. The same Column also has a table field holding the alias of the relation the key column comes from. In a join, every leaf table has an alias, or at least a name. The level's key column names one of them, so I can resolve the level's table by walking the join tree and matching that alias. The alias on the key column and the aliases in the hierarchy relation probably come from the same cube-level conversion, so they should agree. That is worth confirming with a real shared dimension used under a different name.

I first consider the simplest option: when the relation is a join, pick the last or rightmost table, since Mondrian's convention puts the level's own table at the leaf. That guesses wrong for any level that is not the lowest one. In a product and product_class snowflake, the family level lives in product_class and the product name level lives in product, so no single choice works for both. Matching on the key column's alias is the only answer that follows the schema definition, so that is what I use.

The walk is a small recursive search. A Table matches when its alias equals the key column's table; when the Table has no alias, its name is compared instead, because that is the name it goes by inside a join. A Join is searched left side first, then right side, and the first match is returned. Anything else, such as a View or an inline table, is never returned even if its alias matches. getLevelSchema and getLevelTable read fields that only a Table has, and inventing a schema for a view would be wrong. Aliases within one join are unique, so left-before-right order only matters in a malformed schema. A null side of a join just fails the instanceof checks and yields null.

For the single-table case I deliberately keep today's behaviour: the Table relation is returned as it is, whatever alias the key column carries. A key column on a one-table hierarchy often has no table attribute, so column.table may well be null there. If I required an alias match in this case, levels that work today would start returning null. So the new resolution code only consults the key column when the relation is a Join.

When the relation is a Join but the key column is missing, is not a plain column, or has a null table, there is no way to tell which leaf is meant. I return null then, which matches what callers already get today. The All level is still excluded by the existing isAll guard in both getters, before any of the resolution runs.

Reading the key column is now needed in two places: getLevelColumn and the join resolution. So I move the logic that getLevelColumn has inline into a private helper. It returns the MondrianDef.Column or null, keeping the existing protection for a level with no star key column and returning null when the expression is anything but a Column. getLevelColumn then returns column.name when the helper gives a Column. Its results are identical to today's, because the old condition was a null check plus an instanceof check and the helper does exactly those two checks. The comment about a missing star key column moves with the logic, so it stays true.

The class comment at the top says the name getters return null when the relation is not a plain table. That is now only partly true, so I extend it to explain that a level on a joined hierarchy resolves to the join's table named by its key column. I also replace the doc comment on getLevelSchema, which currently says a join gives null, and give getLevelTable a matching one. getLevelFactTable's comment says it returns the cube's fact table rather than the level's own dimension table. That stays accurate and needs no change.

Here is an example. Take a hierarchy whose relation is a Join with left a Table named product and right a Table named product_class with schema retail, neither aliased. A level in it has a key column with table product_class and name product_family. Today getLevelSchema returns null, getLevelTable returns null, and getLevelColumn returns product_family. With the change, getLevelSchema returns retail, getLevelTable returns product_class, and getLevelColumn still returns product_family. A sibling level keyed on a column with table product gets a null schema, since product has none, and the table name product.

A second example covers aliases. Suppose the right Table has name product_class and alias pc, and the key column's table is pc. The match uses the alias, and getLevelTable returns product_class, the physical name, which is what a JDBC column lookup needs. Before the change it returns null. If the key column instead said product_class while the table is aliased pc, there is no match. The result is null, the same as today, rather than a guess.

Callers will notice the difference only for joined hierarchies, where they now get names instead of null. Something that takes these names and calls readColumnTypes will now issue metadata queries for snowflake levels that it skipped before. Such callers probably already handle a non-null table, since single-table levels reach them today. The existing use of ColumnMetadata::readColumnTypes as a lookup function and of ColumnMetadata::getMeasureTable is untouched. Signatures, the measure getters and readColumnTypes itself stay the same.

I considered resolving measures through joins as well. A cube's fact relation is a single relation, and getMeasureTable already reads the table off the measure's column, so nothing there has this problem. I also considered using the alias-based search for single tables, for uniformity, and rejected it for the null-alias reason given above.

Tests should cover these cases. First, a single-table hierarchy still reports its schema and name when the key column has no table. Second, a two-table join resolves to the correct side for a level on each side, checking schema and name. Third, a nested join (a join whose right side is itself a join) resolves a table three levels deep. Fourth, an aliased table is matched by its alias and reported by its physical name.

The null paths need tests too: a join where the key column has no table, a join where the alias matches no table, a join where the alias matches a view, and the All level. Finally, a test should confirm that getLevelColumn returns the same values as before, including null for a level with no star key column.

@@ -1,8 +1,10 @@
 /*
  * Resolves the physical schema, table and column names behind cube levels and measures, and reads
  * column datatypes from JDBC metadata. The name getters look at the level's hierarchy relation,
- * the cube's fact relation or the measure's expression. They return null for the All level, or
- * when that relation or expression is not a plain table or column. readColumnTypes gets a
+ * the cube's fact relation or the measure's expression. For a level on a joined (snowflake)
+ * hierarchy, the level's table is the one in the join whose alias its key column names. They
+ * return null for the All level, or when that relation or expression is not a plain table or
+ * column, or when no table of a join can be matched to the level. readColumnTypes gets a
  * connection through the replaceable connectionProvider, lists columns with queryColumns and folds
  * each JDBC type code into Numeric, Date or String. SQL failures are logged, and the method
  * returns whatever map it has built so far instead of throwing.
@@ -34,13 +36,14 @@
     public static ConnectionProvider connectionProvider = ColumnMetadata::openConnection;
 
     /**
-     * Only a single Table relation has a schema to report; a join gives null.
+     * Reports the schema of the table that holds the level. For a single Table relation that is
+     * the table itself; for a join it is the table whose alias the level's key column names.
+     * Views, inline tables and unmatched aliases give null.
      */
     public static String getLevelSchema(RolapCubeLevel level) {
         if (!level.isAll()) {
-            MondrianDef.RelationOrJoin relation = level.getHierarchy().getRelation();
-            if (relation instanceof MondrianDef.Table) {
-                MondrianDef.Table levelTable = (MondrianDef.Table) relation;
+            MondrianDef.Table levelTable = resolveLevelTable(level);
+            if (levelTable != null) {
                 return levelTable.schema;
             }
         }
@@ -62,11 +65,14 @@
         return null;
     }
 
+    /**
+     * Reports the physical name of the table that holds the level, resolved as in getLevelSchema.
+     * For an aliased table inside a join the table's own name is returned, not its alias.
+     */
     public static String getLevelTable(RolapCubeLevel level) {
         if (!level.isAll()) {
-            MondrianDef.RelationOrJoin relation = level.getHierarchy().getRelation();
-            if (relation instanceof MondrianDef.Table) {
-                MondrianDef.Table levelTable = (MondrianDef.Table) relation;
+            MondrianDef.Table levelTable = resolveLevelTable(level);
+            if (levelTable != null) {
                 return levelTable.name;
             }
         }
@@ -89,12 +95,23 @@
 
     public static String getLevelColumn(RolapCubeLevel level) {
         if (!level.isAll()) {
-            // A level with no star key column yields null here instead of throwing.
-            MondrianDef.Expression levelExp = level.getStarKeyColumn() != null ? level.getStarKeyColumn().getExpression() : null;
-            if (levelExp != null && levelExp instanceof MondrianDef.Column) {
-                MondrianDef.Column column = (MondrianDef.Column) levelExp;
+            MondrianDef.Column column = getLevelKeyColumn(level);
+            if (column != null) {
                 return column.name;
             }
+        }
+        return null;
+    }
+
+    // A level with no star key column, or whose key is not a plain column, yields null here
+    // instead of throwing.
+    private static MondrianDef.Column getLevelKeyColumn(RolapCubeLevel level) {
+        if (level.getStarKeyColumn() == null) {
+            return null;
+        }
+        MondrianDef.Expression levelExp = level.getStarKeyColumn().getExpression();
+        if (levelExp instanceof MondrianDef.Column) {
+            return (MondrianDef.Column) levelExp;
         }
         return null;
     }
@@ -205,6 +222,50 @@
     }
 
     /**
+     * Finds the physical table behind the level. A single Table relation is returned as it is,
+     * whatever alias the key column names, so hierarchies on one table behave as they always
+     * have. For a join, the alias on the level's key column picks the table among the join's
+     * leaves; without such an alias there is no telling which table is meant, and null results.
+     */
+    private static MondrianDef.Table resolveLevelTable(RolapCubeLevel level) {
+        MondrianDef.RelationOrJoin relation = level.getHierarchy().getRelation();
+        if (relation instanceof MondrianDef.Table) {
+            return (MondrianDef.Table) relation;
+        }
+        if (relation instanceof MondrianDef.Join) {
+            MondrianDef.Column column = getLevelKeyColumn(level);
+            if (column == null || column.table == null) {
+                return null;
+            }
+            return findTable(relation, column.table);
+        }
+        return null;
+    }
+
+    /**
+     * Walks a join tree depth first, left side before right, and returns the first Table that
+     * goes by the given alias. Views and inline tables are never returned, even if their alias
+     * matches, since they have no schema or physical name to report.
+     */
+    private static MondrianDef.Table findTable(MondrianDef.RelationOrJoin relation, String alias) {
+        if (relation instanceof MondrianDef.Table) {
+            MondrianDef.Table table = (MondrianDef.Table) relation;
+            return alias.equals(tableAlias(table)) ? table : null;
+        }
+        if (relation instanceof MondrianDef.Join) {
+            MondrianDef.Join join = (MondrianDef.Join) relation;
+            MondrianDef.Table found = findTable(join.left, alias);
+            return found != null ? found : findTable(join.right, alias);
+        }
+        return null;
+    }
+
+    // The name a table goes by inside a join: its alias if one is set, else its own name.
+    private static String tableAlias(MondrianDef.Table table) {
+        return table.alias != null ? table.alias : table.name;
+    }
+
+    /**
      * A single-method interface, so a method reference such as ColumnMetadata::openConnection fits
      * it, and any SQLException it throws is logged by readColumnTypes.
      */
